The eight methods that wire up the buttons on this screen each spell out the same view lookup and listener registration. Only the view id and the listener class differ. The warning that a missing id ends in a NullPointerException stands in just one of them, although it applies to all eight.

Have the lookup and registration, together with that warning, live in one place so the rule is read and maintained once. The existing bind methods must keep their names and signatures, each button must keep its own listener, and a missing view must still fail as it does today.

Each of the eight bind methods has the same two statements as its body. The first calls findViewById with one id and stores the result in a local called targetView. The second calls setOnClickListener on that local with a freshly constructed listener. From bindOxduwButton to bindIceolbymqButton, nothing varies except the id constant and the listener class, so the file states one small procedure eight times.

The cost of that repetition already shows in the comments. bindOxduwButton explains that findViewById returns null when the id is not in the current layout, and that the next line would then throw NullPointerException. The other seven methods run under exactly the same condition and say nothing about it. Someone reading bindTduxButton alone gets no hint, and might think that oxduw is a special case when it is not.

It also makes any later change to the wiring awkward. If the way a view is looked up ever has to change, the same alteration has to be made eight times, and missing one leaves a button that behaves differently from its neighbours for no visible reason. The differing parts are two short names per method, which makes such a slip easy to overlook when skimming.

So I want one private method, bindClickListener, that takes the view id and a View.OnClickListener, does the lookup and registers the listener. The null warning moves into it, directly above the lookup it describes, and its Javadoc says that the id must be in the current layout. Each bind method is then a single call naming its id and its listener, which is all that was ever particular to it.

I considered going further and folding all eight methods into a single one that wires every button in turn. That would be shorter, but it would take away eight names and tie the bindings together. Something outside this class probably reaches these methods by name even though they are private, and that still has to be checked. Keeping every name, the empty parameter list and the void return makes the answer irrelevant to this change.

A table of ids and listeners walked by a loop is another possibility, and I reject it for the same reason. It would also need either a parallel array or a small holder type, which is more machinery than two statements deserve. A plain method with two parameters removes the duplication without introducing any new concept, and it leaves each binding callable on its own, as it is now.

The parameter type needs no new import. View is already the type of the local in every bind method, and View.OnClickListener is its nested interface. Every listener class involved is already accepted by setOnClickListener, so each one must be a View.OnClickListener and will be accepted by the new parameter as well. The id is an int, and since the two parameters have unrelated types, a call with swapped arguments does not compile.

Take the ordinary case, bindJabfButton with a view for R.id.jabf in the layout. Under the present lines, findViewById(R.id.jabf) returns that view and it receives a new WpzwxfpnActivityJabfOnClickListener. Under the new lines, the method passes R.id.jabf and a new WpzwxfpnActivityJabfOnClickListener to bindClickListener, which finds the same view and sets that same object on it. A tap reaches the same listener class either way.

Now take the failing case, bindTduxButton when the current layout has no view with R.id.tdux. Today targetView is null and the call to setOnClickListener throws NullPointerException out of the method. With the shared method, targetView is null there, the same call throws the same exception, and it travels up through bindTduxButton to whoever called it. The stack trace gains one frame, and bindTduxButton is still in it, so the button at fault can still be identified.

I am deliberately not adding a null check in the shared method. It would be easy now that there is a single place for it, but it would turn a loud failure into a button that silently does nothing, and that is a change of behaviour rather than a tidying. The comment keeps describing what happens, and it now covers all eight callers instead of one.

One ordering detail does shift. At present the lookup happens first and the listener is constructed while the arguments of setOnClickListener are evaluated. Afterwards the listener is constructed by the bind method before bindClickListener does the lookup. The constructors take no arguments and probably do nothing that depends on the lookup, though a quick look at those classes is worthwhile. In the missing view case a listener object is created and then dropped in both versions.

Calling the same bind method twice also works as before. Each call constructs a new listener, and setOnClickListener replaces whatever the view held, so the later object wins and a tap is handled once. The shared method stores nothing between calls, so no button can pick up a listener meant for another, and the order in which the bindings run matters no more than it does today.

The thing most worth pinning down is the pairing, because that is where a slip would hide. A test should run each bind method against a layout holding all eight ids, then confirm that the view with that id carries a listener of the matching class, for instance R.id.hvsvic with WpzwxfpnActivityHvsvicOnClickListener. A second test should run one bind method against a layout without its id and expect NullPointerException.

The short Javadoc lines on the bind methods, such as the one for the uwae view, remain accurate, because each method still binds that one view. Only the warning in bindOxduwButton has to move, since the lines it speaks of are no longer there. Nothing else needs to follow: there is no new state, no new dependency, and no difference that somebody using the screen could notice.

@@ -31,69 +31,73 @@
     }
 
     /**
+     * Looks up a view in the current layout and registers the listener for its clicks. Every
+     * bind method below goes through here.
+     *
+     * @param viewId   id of the view, which must be in the current layout
+     * @param listener receives the clicks on that view
+     */
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        // findViewById returns null when the id is not in the current layout, and the next line
+        // would then throw NullPointerException.
+        View targetView = findViewById(viewId);
+        targetView.setOnClickListener(listener);
+    }
+
+    /**
      * Bindings for oxduw view.
      */
     private void bindOxduwButton() {
-        // findViewById returns null when the id is not in the current layout, and the next line
-        // would then throw NullPointerException.
-        View targetView = findViewById(R.id.oxduw);
-        targetView.setOnClickListener(new WpzwxfpnActivityOxduwOnClickListener());
+        bindClickListener(R.id.oxduw, new WpzwxfpnActivityOxduwOnClickListener());
     }
 
     /**
      * Bindings for jabf view.
      */
     private void bindJabfButton() {
-        View targetView = findViewById(R.id.jabf);
-        targetView.setOnClickListener(new WpzwxfpnActivityJabfOnClickListener());
+        bindClickListener(R.id.jabf, new WpzwxfpnActivityJabfOnClickListener());
     }
 
     /**
      * Bindings for kjkr view.
      */
     private void bindKjkrButton() {
-        View targetView = findViewById(R.id.kjkr);
-        targetView.setOnClickListener(new WpzwxfpnActivityKjkrOnClickListener());
+        bindClickListener(R.id.kjkr, new WpzwxfpnActivityKjkrOnClickListener());
     }
 
     /**
      * Bindings for dmz view.
      */
     private void bindDmzButton() {
-        View targetView = findViewById(R.id.dmz);
-        targetView.setOnClickListener(new WpzwxfpnActivityDmzOnClickListener());
+        bindClickListener(R.id.dmz, new WpzwxfpnActivityDmzOnClickListener());
     }
 
     /**
      * Bindings for uwae view.
      */
     private void bindUwaeButton() {
-        View targetView = findViewById(R.id.uwae);
-        targetView.setOnClickListener(new WpzwxfpnActivityUwaeOnClickListener());
+        bindClickListener(R.id.uwae, new WpzwxfpnActivityUwaeOnClickListener());
     }
 
     /**
      * Bindings for tdux view.
      */
     private void bindTduxButton() {
-        View targetView = findViewById(R.id.tdux);
-        targetView.setOnClickListener(new WpzwxfpnActivityTduxOnClickListener());
+        bindClickListener(R.id.tdux, new WpzwxfpnActivityTduxOnClickListener());
     }
 
     /**
      * Bindings for hvsvic view.
      */
     private void bindHvsvicButton() {
-        View targetView = findViewById(R.id.hvsvic);
-        targetView.setOnClickListener(new WpzwxfpnActivityHvsvicOnClickListener());
+        bindClickListener(R.id.hvsvic, new WpzwxfpnActivityHvsvicOnClickListener());
     }
 
     /**
      * Bindings for iceolbymq view.
      */
     private void bindIceolbymqButton() {
-        View targetView = findViewById(R.id.iceolbymq);
-        targetView.setOnClickListener(new WpzwxfpnActivityIceolbymqOnClickListener());
+        bindClickListener(R.id.iceolbymq, new WpzwxfpnActivityIceolbymqOnClickListener());
     }
 
     /**
